The ECO type result block takes any ECO type it is handed. A client that supports only some ECO types finds out about an unexpected one late, usually in a switch over the decoded value, and far from the message that carried it. A simulator can likewise encode a type its device should never report. The block should optionally take a set of accepted ECO types. When such a set is given, both decoding and encoding should refuse any other type with the block's usual error. Without a set, behaviour stays exactly as it is today.

Today the block does very little validation of the value itself. In decode, after `setContext`, it checks that element 1 is present and not null. It then reads it through `ProtocolEnumRobinLimeEcoType.FACTORY` and stores it straight into the public field `ecoType`. In encode, `checkRequired` guards against a missing `ecoType` and `putEnum` writes it to element 1. Nothing anywhere asks whether the ECO type is one the caller is prepared to handle. The block accepts every value the enum factory produces.

That matters because of how the result is used. The accessory client waits for this block and then switches on `ecoTypeResponse.ecoType`. The stub device builds the block by hand and picks an `ecoType` from its accessory type. A client that supports only a subset of ECO types has nowhere to say so at the protocol level. An unsupported value passes decode cleanly and surfaces later, in whatever default branch the switch has. That is far from the message and without the block's description in the error. On the encoding side, a simulator can produce a result a real device would never send, and nothing flags it.

What I want is an optional restriction held by the block instance. A caller hands over the ECO types it accepts. With that set, decode rejects any other type, and so does encode. Without it, nothing changes. I store it as a private `ImmutableSet<ProtocolEnumRobinLimeEcoType>` named `acceptedEcoTypes`, defaulting to null, which means no restriction. Guava is already in use for `ImmutableSortedSet`, so `ImmutableSet` adds no new dependency. `ImmutableSet.copyOf` also makes a defensive copy, so a caller mutating its own collection later cannot change what the block accepts.

The restriction can be set in two ways. A new two-argument constructor takes the `CompoundAttribute` and a `Collection` of accepted types. It sets the restriction before calling `decode`, so a rejected message makes construction throw, just as the existing constructor does for a missing element. A public `setAcceptedEcoTypes` covers the default-constructor path that the registry and the stub use. A getter returns the current set. The existing no-argument and one-argument constructors keep their behaviour, so the registry, the stub and the client's `sendAndWaitForResponse` path are unaffected.

I considered leaning on the `isTestOrSimulator` flag that encode already receives, for example checking only in one mode. The encode comment itself says the flag has no effect because there is nothing to range-check. Tying an accepted-type check to it would mix two unrelated concerns. A caller that sets a restriction wants it enforced in both modes. So I leave the flag ignored and adjust that comment to say the accepted-type check applies either way.

I also considered doing the check in the client instead of the block. But the block is where the message description and the "/decode" prefix live. The block's javadoc header already promises that failures inside the try blocks come back as a `MessageSyntaxException` with those prefixes. Putting the check inside the existing try blocks keeps that promise true without new wording. The helper `checkAccepted` throws an `IllegalArgumentException` carrying a short text. The existing `catch (Exception e)` wraps it into the `MessageSyntaxException`, so I need no new exception constructor.

In decode there is one subtlety. The present line assigns straight into `ecoType`. If I checked after that, a rejected message would still leave the rejected value in the public field. A caller that catches the exception might then read it. So I read into a local `decodedEcoType`, run the check, and only then assign. On rejection `ecoType` keeps whatever it held before, which matches what happens today when `getEnumRequired` itself throws. In encode the check sits as the first statement in the try. `checkRequired` has already run by then, so `ecoType` is non-null there.

Now the edge cases. A null collection clears the restriction. An empty collection is refused at once with an `IllegalArgumentException`, because it would make every encode and decode fail. Silently treating it as "accept everything" would hide a caller's mistake. A collection containing null makes `ImmutableSet.copyOf` throw, which is also a caller error worth surfacing early. The helper skips a null candidate. Missing or null values therefore keep going through the required and not-null checks and their existing messages, and the new check never reports them with a misleading text.

Concretely, take a message whose element 1 holds `ECO_PLUS`. Today, the one-argument constructor yields a block with `ecoType` set to `ECO_PLUS`. With the new lines and no restriction, the result is the same. With a restriction containing `ECO_PLUS`, the result is also the same. With a restriction holding only some other type, the two-argument constructor throws a `MessageSyntaxException`. Its text starts with "/decode: message 'Configured ECO type result': decoding error: ECO type ECO_PLUS is not among the accepted ECO types", followed by the set. Encoding a block whose `ecoType` is `ECO_PLUS` under that restriction fails the same way with the "/encode" prefix and "encoding error".

Nothing on the wire changes. Element numbers, `MESSAGE_ID`, direction and the required and not-nullable sets stay as they are. `toStringAttributes` still prints only element 1 under `ecoType`. The restriction is local configuration, not message content, so it does not belong in the string form. It also does not belong in the encoded attribute.

The file's header comment needs a sentence saying a caller may restrict accepted ECO types, and that without a restriction every type passes. The import of `java.util.Collection` joins the Guava one. Beyond the encode comment, the decode comment about reading after the set checks is extended to explain the local variable. The caller sites themselves need no change to keep compiling and working. The client can later opt in by passing its supported types.

A test should pin down four things. With no restriction, decode and encode behave exactly as now for a valid `ECO_PLUS` message. With a matching restriction, the round trip still succeeds. With a non-matching restriction, decode throws a `MessageSyntaxException` whose message carries the "/decode" prefix, and a previously decoded `ecoType` is left untouched. Encode throws with the "/encode" prefix. Finally, passing an empty collection to `setAcceptedEcoTypes` throws, while passing null after a restriction lifts it again.

@@ -4,16 +4,21 @@
  * checks that element 1 is present and not null, then rebuilds ecoType through the FACTORY of
  * ProtocolEnumRobinLimeEcoType. There are no range constants, so encode does the same work whether
  * isTestOrSimulator is true or false. Failures inside either try block become a
- * MessageSyntaxException prefixed with "/encode" or "/decode" and the description.
+ * MessageSyntaxException prefixed with "/encode" or "/decode" and the description. A caller may
+ * restrict the ECO types it accepts; when such a restriction is set, encode and decode also reject
+ * any other ecoType inside their try blocks. Without a restriction every ecoType passes.
  */
 package com.elririo.bp4javadevs.protocols.robin.lime;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedSet;
 import com.elririo.bp4javadevs.CompoundAttribute;
 import com.elririo.bp4javadevs.MessageDirection;
 import com.elririo.bp4javadevs.exception.MessageSyntaxException;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.Collection;
 
 public final class ProtocolBlockRobinLimeEcoType extends ProtocolBlockRobinLime {
 	public static final short PROTOCOL_ID = 0x21; // = 33
@@ -45,6 +50,11 @@
 	</ol> */
 	public ProtocolEnumRobinLimeEcoType ecoType = null;
 
+	/**
+	 * ECO types this block accepts in encode and decode, or null when every type is accepted.
+	 */
+	private ImmutableSet<ProtocolEnumRobinLimeEcoType> acceptedEcoTypes = null;
+
 	public ProtocolBlockRobinLimeEcoType() {
 	}
 
@@ -54,6 +64,39 @@
 	 */
 	public ProtocolBlockRobinLimeEcoType(CompoundAttribute message) throws MessageSyntaxException {
 		decode(message);
+	}
+
+	/**
+	 * Decodes at construction like the single-argument constructor, but rejects any ECO type that
+	 * is not in acceptedEcoTypes, so an unsupported result makes the constructor throw instead of
+	 * reaching the caller.
+	 */
+	public ProtocolBlockRobinLimeEcoType(CompoundAttribute message, Collection<ProtocolEnumRobinLimeEcoType> acceptedEcoTypes)
+			throws MessageSyntaxException {
+		setAcceptedEcoTypes(acceptedEcoTypes);
+		decode(message);
+	}
+
+	/**
+	 * Restricts the ECO types accepted by encode and decode. Passing null removes the restriction;
+	 * an empty collection is refused because it would make every message fail.
+	 */
+	public void setAcceptedEcoTypes(Collection<ProtocolEnumRobinLimeEcoType> acceptedEcoTypes) {
+		if (acceptedEcoTypes == null) {
+			this.acceptedEcoTypes = null;
+			return;
+		}
+		if (acceptedEcoTypes.isEmpty()) {
+			throw new IllegalArgumentException("message '" + MESSAGE_DESCRIPTION + "': accepted ECO types must not be empty");
+		}
+		this.acceptedEcoTypes = ImmutableSet.copyOf(acceptedEcoTypes);
+	}
+
+	/**
+	 * @return the accepted ECO types, or null when every type is accepted.
+	 */
+	public ImmutableSet<ProtocolEnumRobinLimeEcoType> getAcceptedEcoTypes() {
+		return acceptedEcoTypes;
 	}
 
 	@Override
@@ -66,9 +109,10 @@
 //<auto>ON</auto>
       checkRequired(ecoType, MESSAGE_DESCRIPTION, "ecoType");
 		// Built after checkRequired on ecoType; the isTestOrSimulator flag has no effect here
-		// because there is nothing to range-check.
+		// because there is nothing to range-check. The accepted-type check applies either way.
 		CompoundAttribute message = new CompoundAttribute();
 		try {
+			checkAccepted(ecoType);
 			message.putEnum(1, ecoType);
 			return message;
 		} catch (Exception e) {
@@ -87,11 +131,24 @@
          message.checkRequired(REQUIRED_ELEMENTS);
          message.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
          // Read only after both set checks have returned; the FACTORY turns the stored value into
-         // a ProtocolEnumRobinLimeEcoType.
-         ecoType = message.getEnumRequired(1, ProtocolEnumRobinLimeEcoType.FACTORY);
+         // a ProtocolEnumRobinLimeEcoType. It is assigned only after the accepted-type check, so a
+         // rejected message leaves ecoType as it was.
+         ProtocolEnumRobinLimeEcoType decodedEcoType = message.getEnumRequired(1, ProtocolEnumRobinLimeEcoType.FACTORY);
+         checkAccepted(decodedEcoType);
+         ecoType = decodedEcoType;
 //<auto>OFF</auto>
 		} catch (Exception e) {
          throw new MessageSyntaxException("/decode: message '" + MESSAGE_DESCRIPTION + "': decoding error: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Throws when a restriction is set and candidate is not in it; a null candidate is left to the
+	 * required and null checks. Called inside the try blocks, so the exception gets wrapped there.
+	 */
+	private void checkAccepted(ProtocolEnumRobinLimeEcoType candidate) {
+		if (acceptedEcoTypes != null && candidate != null && !acceptedEcoTypes.contains(candidate)) {
+			throw new IllegalArgumentException("ECO type " + candidate + " is not among the accepted ECO types " + acceptedEcoTypes);
 		}
 	}
 
